In an open vote that the user has not joined, an option can only be picked by hitting its small checkbox. Tapping the rest of the row opens the option's link if it has one, and otherwise does nothing, so most of the row is dead space.

Tapping a row without a link should pick or unpick that option exactly as its checkbox does, with the same single-choice behaviour, selection limit, limit message and selection callback. Rows with a link must keep opening it, and votes whose options cannot be picked must stay that way.

The row click handler takes the tapped VoteOption from the list's adapter and asks one question: does it have an image_link? If so, it opens WebBrowserActivity with that link under the "url" extra. If not, the handler ends, and its own comment says that tapping other rows does nothing. For an option that is only text, the widest part of the row is therefore inert, and the checkbox is the only place that responds with a selection.

That is awkward because the list already listens for row taps in exactly the situation where picking makes sense. The comment in bindVote says row clicks are wired only for an open vote the user has not joined. The tap arrives, the option is known, and nothing is done with it. What is missing is a path from that handler to the selection rules, which today sit inside the checklist's onClick.

Those rules cannot be reached from a row tap as they stand. The checkbox's onClick begins by reading an Integer from the view's tag and uses it to index mDatas. A row tap delivers the row view, and I have no reason to believe the row view carries that tag. Passing it into onClick would risk a cast failure or a null being unboxed, so faking a checkbox click with the row view is out.

Finding the checkbox inside the row and calling performClick on it is another possibility. It would work while the row is laid out the way I expect, but it makes the selection depend on looking up a child view, when the option object is already in hand. The selection lives in each option's isChecked flag and not in the rows, so the rules should take an option as well.

So I split onClick in two. The checkbox handler keeps its one specific duty, turning the tag into an option, and then calls toggleOption, which holds the rules. The row handler calls the same method through checkAdapter in a new else branch. Copying the rules into onItemClick would be shorter to write, but the limit and its toast would then exist twice, and the two kinds of tap could drift apart.

I pass the VoteOption and not a position on purpose. The row handler gets its item from parent.getAdapter(), while the checkbox handler indexes mDatas. Those two numberings probably agree today, but a list header would shift one of them. Handing over the object avoids the question, provided the list's adapter returns the same instances that the checklist holds. That is probably how the shared adapter base works, and it is worth checking.

With the option as a parameter, the multiple-choice branch reads better flattened. At present it first asks whether fewer than maxChecked options are checked, then looks at isChecked inside each arm, and both arms uncheck an option that is already checked. I ask first whether the tapped option is checked and clear it if so. Otherwise it is set when the count is below the limit, and the toast appears when it is not. Every combination of count and flag ends where it does now.

Take a vote with a limit of 3 and three options already checked, and suppose a fourth has no link. Today a tap on the fourth row falls past the link test and changes nothing, with no message either. With the new else branch, the option is not checked and getCheckedCount returns 3, which is not below 3, so the feed_vote_max_checked text appears with "3" in it and no flag moves. That matches what its checkbox does.

In the same vote, a tap on the row of a checked option without a link currently leaves all three checked. Afterwards it clears that one and leaves two, so the next unchecked row can be picked. For a limit of 1, with the first option selected, tapping the third row does nothing today. Under the new lines the loop clears every flag and then sets the third. Tapping the selected row again clears and sets the same option, so it stays selected, just as with the checkbox.

Link rows need a clear decision, because one tap cannot sensibly mean both things. I keep the link as the winner: an option with a non-empty image_link still opens the browser and its selection is untouched, so its checkbox remains the way to pick it. Making such a row select instead would take away the only response a link row has in this handler. Doing both would change a vote whenever someone merely wants to read about an option.

Votes that cannot be answered must not gain a back door. The checklist is also used when isover is 2, and there the boxes are meant to be inert. I need no extra test in onItemClick for that, because the item click listener is attached only in the branch for an open vote the user has not joined, which is also where isClickable is true. By the time the handler runs, checkAdapter should have been set by that same binding, so the call through the field is safe.

The listener is the other part of the contract. VoteMixView's list adapter passes itself as the OnSelectionChangedListener when it binds a vote, and row taps have to reach it just as checkbox taps do. Since the callback code directly after the branch now belongs to toggleOption, both paths run it, including for a tap that only raises the toast. The callback takes no arguments, so a receiver cannot tell the two apart and should not need to.

Several comments stop being true and have to move with the behaviour. The class description and the selectionListener comment both speak only of checkbox taps. The one on checkAdapter should mention that row taps are handed over through it, the bindVote comment should give both meanings of a row click, and the note on getCheckedCount should name toggleOption as the user of the count. The long description of the limit rules belongs on the method that now applies them.

A test should pin the row handler against the checkbox for options without a link: single choice moving from one option to another, a selected single choice staying put, unchecking at the limit, and a refused pick at the limit that still calls the listener once. It should also pin that a row with a link starts the browser, leaves every isChecked flag alone and does not call the listener. Finally, a vote bound with isover 2 should ignore a row tap entirely.

@@ -3,8 +3,9 @@
  * bindVote picks the mode from the vote's isover and isjoined values. A tappable checklist
  * (CheckableOptionAdapter) is used while the vote is open and not joined, or when isover is 2.
  * Otherwise a bar chart of per-option counts (VoteStatAdapter) is shown. Selection is held in each
- * VoteOption's isChecked flag rather than in the rows, and every checkbox tap is reported through
- * OnSelectionChangedListener.
+ * VoteOption's isChecked flag rather than in the rows. In an open vote an option is picked by
+ * tapping its checkbox or, when it has no image_link, anywhere on its row; every such tap is
+ * reported through OnSelectionChangedListener.
  */
 package com.selrivo.youpu.view;
 
@@ -63,13 +64,14 @@
 	}
 
 	/**
-	 * Set only in checklist mode; the checklist's click handler reads the limit and the checked
-	 * count through this field rather than through its own instance.
+	 * Set only in checklist mode. Taps on rows without a link are handed to the checklist through
+	 * this field, and the checklist reads the limit and the checked count through it rather than
+	 * through its own instance.
 	 */
 	private CheckableOptionAdapter checkAdapter;
 	/**
-	 * Called after every checkbox tap, including taps that only raised the limit toast and changed
-	 * nothing.
+	 * Called after every tap on a checkbox or on a selectable row without a link, including taps
+	 * that only raised the limit toast and changed nothing.
 	 */
 	private OnSelectionChangedListener selectionListener;
 
@@ -98,8 +100,9 @@
 				// 可用
 				isClickable = true;
 
-				// Row clicks, which open an option's image_link, are wired only here, for an open
-				// vote the user has not joined.
+				// Row clicks, which open an option's image_link or, without one, pick the option
+				// like its checkbox, are wired only here, for an open vote the user has not
+				// joined.
 				optionListView.setOnItemClickListener(this);
 			}
 			// is_checkbox becomes the selection limit, with 0 as the fallback given to
@@ -351,8 +354,8 @@
 		}
 
 		/**
-		 * Counts by scanning all current data on each call; onClick uses the result to enforce the
-		 * limit.
+		 * Counts by scanning all current data on each call; toggleOption uses the result to
+		 * enforce the limit.
 		 */
 		public int getCheckedCount() {
 			int checkedCount = 0;
@@ -365,46 +368,42 @@
 		}
 
 		/**
-		 * With limit 1, all options are cleared and the tapped one is set, so tapping the selected
-		 * option keeps it selected. Otherwise a tap toggles while fewer than the limit are
-		 * checked, and at the limit it can only uncheck. Example with limit 3 and three checked:
-		 * tapping a checked option leaves two, while tapping an unchecked one shows the toast and
-		 * changes nothing.
+		 * Handles a checkbox tap; the option is found through the position tag set on the
+		 * checkbox.
 		 */
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			toggleOption((VoteOption) mDatas.get(position));
+		}
+
+		/**
+		 * Applies one tap to the given option, whether it came from the checkbox or from the row.
+		 * With limit 1, all options are cleared and the tapped one is set, so tapping the selected
+		 * option keeps it selected. Otherwise a checked option is always unchecked, and an
+		 * unchecked one is checked only while fewer than the limit are checked. Example with limit
+		 * 3 and three checked: tapping a checked option leaves two, while tapping an unchecked one
+		 * shows the toast and changes nothing.
+		 */
+		public void toggleOption(VoteOption tappedOption) {
 			int maxChecked = checkAdapter.getMaxChecked();
 
 			if (maxChecked == 1) {
 				for (final VoteOption option : (java.util.List<VoteOption>) mDatas) {
 					option.isChecked = false;
 				}
-				VoteOption currentOption = (VoteOption) mDatas.get(position);
-				currentOption.isChecked = true;
-
-			} else {
+				tappedOption.isChecked = true;
+
+			} else if (tappedOption.isChecked) {
 				// 正常的Check逻辑
-				VoteOption currentOption = (VoteOption) mDatas.get(position);
-				if (checkAdapter != null && checkAdapter.getCheckedCount() < maxChecked) {
-
-					if (currentOption.isChecked) {
-						currentOption.isChecked = false;
-					} else {
-						currentOption.isChecked = true;
-					}
-				} else {
-
-					if (currentOption.isChecked) {
-						currentOption.isChecked = false;
-					} else {
-						// The limit is formatted into the feed_vote_max_checked text as a string.
-						ToastUtil.showToast(VoteOptionCleanView.this.context,
-								String.format(VoteOptionCleanView.this.getContext()
-										.getString(R.string.feed_vote_max_checked), "" + maxChecked));
-					}
-				}
-
+				tappedOption.isChecked = false;
+			} else if (checkAdapter.getCheckedCount() < maxChecked) {
+				tappedOption.isChecked = true;
+			} else {
+				// The limit is formatted into the feed_vote_max_checked text as a string.
+				ToastUtil.showToast(VoteOptionCleanView.this.context,
+						String.format(VoteOptionCleanView.this.getContext()
+								.getString(R.string.feed_vote_max_checked), "" + maxChecked));
 			}
 
 			// Fires whether or not the tap changed anything, so listeners should re-read the
@@ -430,12 +429,16 @@
 
 		VoteOption op = (VoteOption) parent.getAdapter().getItem(position);
 
-		// Only options with an image_link react, opening it in WebBrowserActivity under the "url"
-		// extra; tapping other rows does nothing.
+		// An option with an image_link opens it in WebBrowserActivity under the "url" extra and
+		// keeps its selection; only its checkbox picks it. Any other row acts like its checkbox.
+		// This listener is attached only while options can be picked, so no further check is
+		// needed here.
 		if (!TextUtils.isEmpty(op.getImage_link())) {
 			Intent it = new Intent(getContext(), WebBrowserActivity.class);
 			it.putExtra("url", op.getImage_link());
 			getContext().startActivity(it);
+		} else {
+			checkAdapter.toggleOption(op);
 		}
 	}
 
